The test GL in GdxTestSupport answers every call and then forgets it, so tests cannot check what the wallpaper actually asked GL to do. A render that skips its draw calls, binds the wrong texture or never clears the screen passes just as well as a correct one. Tests should be able to see which GL20 methods were called since the last reset, how often, and with which arguments. They should also be able to empty that record between setup and the render they care about, without losing the screen size, keys or preferences.

Today the static initializer installs a dynamic proxy as both Gdx.gl and Gdx.gl20. Every GL20 method ends up in one lambda. The lambda looks at the method name and writes a status into the IntBuffer for glGetShaderiv and glGetProgramiv. It then returns 1 for int methods, 0 for glGetError, false for boolean methods, "" for String methods and null for everything else. Nothing else is kept, so once render returns, a test cannot tell what happened.

That is the gap. The tests that use this class can set the screen size, press keys, reset preferences and read private fields with get. So they can check state the wallpaper keeps in its own fields, but not what it sent to GL. Take a call of glClearColor(0f, 0f, 0f, 1f). Today it reaches the handler, gets null back as a void result and leaves no trace. After the change it appends a record named "glClearColor" whose fourth argument is 1f. A test can fetch that record and compare the value. In the same way, glGetShaderiv(shader, GL_COMPILE_STATUS, buffer) still gets 1 written at index 0, and it is also logged, with intArg(1) equal to GL20.GL_COMPILE_STATUS.

The handler is the natural place to do the recording, since every GL20 call already passes through it. I append the record before any other work, so the log is in call order. The log is a public static final List, like pressedKeys is a public static final Set. Tests can then read it directly, the same way they already touch pressedKeys, width and height.

A record needs the method name and the arguments. I make a small nested public static final class, GlCall, with a public final name. The arguments are held privately and read through arg(index), a generic accessor in the same style as get, plus intArg(index) for the common case of enum and id arguments, and argCount(). The proxy passes null rather than an empty array for methods with no parameters, such as glGetError or glFinish. The constructor turns that into an empty array, so argCount gives 0 and a test never trips over a null.

The constructor clones the argument array. The array the proxy hands over is fresh on each call anyway, but the clone keeps a later change to a record's args from reaching anything else. It does not copy the buffers or arrays inside it. A Buffer or float[] passed to glUniformMatrix4fv or glBufferData is kept by reference, so its contents are whatever the wallpaper left in it later, not a copy taken at call time. Copying buffers would mean special handling for every buffer type and position, which is more than this helper needs. I write that limit into the class comment so nobody relies on it.

One trap: a proxy routes java.lang.Object's hashCode, equals and toString through the same handler. If a test prints Gdx.gl, or something puts it in a HashMap, those would appear as GL calls and throw off the counts. So I record only when method.getDeclaringClass() is not Object.class. The answers those methods get stay exactly as they are now: 1 for hashCode, false for equals, "" for toString. Only the logging skips them.

Order of static setup matters a little. The HeadlessApplication constructor runs before the proxy is assigned, so whatever GL it might touch during startup is never logged. The log starts empty when the class finishes loading. I declare the list next to width, height and pressedKeys, above the static block. Nothing in the block depends on that position, since the lambda only runs after class loading ends, but a reader sees the shared state in one place, and the field comment says that startup calls are not in the log.

reset must empty the log, as it already clears pressedKeys and the preferences. Otherwise one test's GL traffic would leak into the next test in the same JVM, which is the sharing the header comment already warns about for width, height and pressedKeys. I add glCalls.clear() next to pressedKeys.clear(). Both overloads reach it, since reset() delegates to reset(720, 1280). What reset returns and how it sets the size are unchanged, so the EffectManagersTest, OpenGLWallpaperTest and WallpaperRulesTest calls that assign prefs from reset, and ListenersTest's reset(450, 800), behave exactly as they do now.

Tests often build a wallpaper, call create and resize, and only then want to look at one render. Calling reset again there would wipe the preferences and the screen size they just set. So I add clearGlCalls(), which empties only the log. It is a one-liner, but it states the intent better than reaching into the list from every test.

For reading the log I add glCount(name), the number of logged calls with that method name, and glCallsTo(name), a new list of the matching records, oldest first. With those a test can say "exactly two glDrawArrays after two renders" or "the last glBindTexture used GL_TEXTURE_2D". glCallsTo returns a fresh ArrayList, so a test that changes the result cannot change the shared log. I considered matching on Method objects instead of names. Names are what test writers know and what the handler already uses for its glGetShaderiv check, so names it is. Overloads that share a name all count together, which is what a test asking about "glUniform1f" would expect anyway.

I leave the answers themselves alone. Int calls still answer 1, glGetError still answers 0, and the status queries still report compiled and linked. Changing those would be a different feature, such as simulating a failed compile, and could break the behaviour the current tests rely on.

The comments need updating to stay true. The header comment lists what reset clears and which fields are static and shared. Both now include the GL log. The class javadoc says GL draws nothing, which is still true, but it should add that calls are recorded. The comment above the proxy, which says only the status queries write anything back, still holds for the answers, so I only add that every GL20 call is appended to the log. The reset() javadoc gains "empty GL log". The new imports are java.util.ArrayList and java.util.List.

The headless loop is off, because config.updatesPerSecond is -1, so all GL calls happen on the test thread. A plain ArrayList is enough and needs no locking.

A test of this support should pin down a few things. After reset, glCalls is empty. Calling Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT) gives glCount("glClear") of 1, and the record's intArg(0) equals GL_COLOR_BUFFER_BIT. Gdx.gl.hashCode() adds nothing to the log. clearGlCalls empties the log but keeps width and a pressed key. A no-argument call such as glGetError has argCount 0 and still returns 0.

@@ -2,9 +2,9 @@
  * Starts libGDX's headless backend once, in the static initializer. It then replaces Gdx.graphics,
  * Gdx.input and Gdx.gl with versions whose screen size, pressed keys and GL answers come from this
  * class, so wallpaper code can run under JUnit. Tests call reset() to set the screen size and
- * clear the keys and the preferences, and use get and set to reach private fields anywhere in an
- * object's class chain. width, height and pressedKeys are static, so every test in one JVM shares
- * them.
+ * clear the keys, the preferences and the log of GL calls, and use get and set to reach private
+ * fields anywhere in an object's class chain. width, height, pressedKeys and glCalls are static,
+ * so every test in one JVM shares them.
  */
 package com.jalbeza.lw.opengllw;
 
@@ -19,12 +19,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * libGDX's headless backend with a stand-in for GL (it draws nothing; shaders compile and link), a
- * screen of a size the test sets, and keys the test presses.
+ * screen of a size the test sets, and keys the test presses. Every GL20 call is logged in order,
+ * so a test can check what was drawn, bound or cleared.
  */
 public final class GdxTestSupport {
 
@@ -34,6 +37,11 @@
 	 */
 	public static int width, height;
 	public static final Set<Integer> pressedKeys = new HashSet<Integer>();
+	/**
+	 * Every GL20 call made since the last reset or clearGlCalls, oldest first. Calls made while
+	 * the headless backend starts up are not in it, because the recording GL is installed after.
+	 */
+	public static final List<GlCall> glCalls = new ArrayList<GlCall>();
 
 	static {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -67,11 +75,15 @@
 				return pressedKeys.contains(key);
 			}
 		};
-		// Every GL20 method goes through this one handler. Only shader and program status queries
-		// write anything back.
+		// Every GL20 method goes through this one handler, and each call is appended to glCalls.
+		// Only shader and program status queries write anything back.
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
 				(proxy, method, args) -> {
 					String name = method.getName();
+					// Object's own methods (toString, hashCode, equals) also pass through here
+					// but are not GL calls, so only GL20 methods are logged.
+					if (method.getDeclaringClass() != Object.class)
+						glCalls.add(new GlCall(name, args));
 					if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
 						// compile and link status: done; no active attributes or uniforms
 						boolean status = (Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS;
@@ -89,7 +101,9 @@
 				});
 	}
 
-	/** A portrait 720x1280 screen, no keys down and empty wallpaper preferences. */
+	/**
+	 * A portrait 720x1280 screen, no keys down, empty wallpaper preferences and an empty GL log.
+	 */
 	public static Preferences reset() {
 		return reset(720, 1280);
 	}
@@ -101,9 +115,39 @@
 		width = screenWidth;
 		height = screenHeight;
 		pressedKeys.clear();
+		glCalls.clear();
 		Preferences prefs = Gdx.app.getPreferences("wallpaper-prefs");
 		prefs.clear();
 		return prefs;
+	}
+
+	/**
+	 * Empties the GL log but keeps the screen size, keys and preferences, so a test can set up a
+	 * wallpaper and then look only at the calls of the next render.
+	 */
+	public static void clearGlCalls() {
+		glCalls.clear();
+	}
+
+	/** How many times the named GL20 method was called since the last reset or clearGlCalls. */
+	public static int glCount(String name) {
+		int count = 0;
+		for (GlCall call : glCalls)
+			if (call.name.equals(name))
+				count++;
+		return count;
+	}
+
+	/**
+	 * The logged calls of the named GL20 method, oldest first, in a new list that the test may
+	 * change without touching glCalls.
+	 */
+	public static List<GlCall> glCallsTo(String name) {
+		List<GlCall> calls = new ArrayList<GlCall>();
+		for (GlCall call : glCalls)
+			if (call.name.equals(name))
+				calls.add(call);
+		return calls;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -144,4 +188,35 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	/**
+	 * One call that reached the fake GL: the GL20 method name and its arguments as passed.
+	 * Buffers and arrays among the arguments are kept by reference, so their contents are
+	 * whatever the caller left in them, not a copy taken at call time.
+	 */
+	public static final class GlCall {
+		public final String name;
+		private final Object[] args;
+
+		GlCall(String name, Object[] args) {
+			this.name = name;
+			// The proxy passes null, not an empty array, for methods without parameters.
+			this.args = args == null ? new Object[0] : args.clone();
+		}
+
+		/** The number of arguments, 0 for methods such as glGetError that take none. */
+		public int argCount() {
+			return args.length;
+		}
+
+		@SuppressWarnings("unchecked")
+		public <T> T arg(int index) {
+			return (T) args[index];
+		}
+
+		/** Shorthand for int arguments such as GL_TRIANGLES, a texture unit or an id. */
+		public int intArg(int index) {
+			return (Integer) args[index];
+		}
+	}
 }
